Allow binary input to be typed in groups, such as "1101 0110" or "1101_0110". Today any space or underscore in the binary field makes the parser fail. The user then gets the "wrong character" dialog, even though every digit is a valid 0 or 1. Long binary numbers are much easier to type and check in groups of four, so the converter should ignore those separators. After a successful conversion, the binary field should show the digits regrouped in fours from the right. Each group then lines up with one hexadecimal digit.

When the calculate button is pressed, the click handler reads the binary field with txtBIN.getText().toString() and keeps it in nilai. It builds an upper-cased copy, nilai2, which is used for the "2" and "3" checks and for the dialog text. It then hands nilai unchanged to Integer.parseInt(nilai, 2). The parser accepts nothing but an optional sign and the digits 0 and 1. A space or underscore therefore throws NumberFormatException. The catch block answers that with karaktersalah(nilai2), the dialog saying the character is not recognised in a binary number.

With the present lines, typing "1101 0110" opens the dialog with the message "Maaf karakter 1101 0110 tidak dikenali dalam bilangan Biner". Every digit is valid; only the grouping space trips the parser. The same happens with a stray leading or trailing space. Input made of nothing but one space has length 1, so it skips the empty-input branch and also ends in the wrong-character dialog instead of the request to complete the data.

My plan is to keep the raw text in a new local, teks, and derive nilai from it through a small helper, hapusPemisah. The helper drops every space and underscore and keeps every other character. Because no other character is touched, the "2"/"3" checks and the parser still see everything they saw before, and the catch block still reports it. The empty check `nilai.length() <1` now runs on the stripped digits. Input that is only separators therefore opens the lengkapi dialog, which is the honest answer: there is no data.

nilai2 stays the upper-cased text as typed, so teks.toUpperCase(). The wrong-character dialog keeps quoting exactly what the user entered, separators included. I considered quoting the stripped text, but the user would then see a string that differs from the field, which is confusing. The comment above nilai2 currently says parsing "uses the text as typed". That stops being true, so I reword it to say parsing uses the digits without separators.

I limit the separators to the space character and the underscore. A tab or other whitespace still reaches the parser and still produces the dialog. Those are not natural ways to group digits on a phone keyboard, and a narrow rule keeps the behaviour predictable. The catch comment lists what still ends up there. I amend it so it no longer implies that every symbol does.

The second half of the feature is showing the result grouped. After txtHEX is set, the handler writes kelompokkan(nilai) back into txtBIN. That helper inserts one space before every position whose distance from the right end is a multiple of four, never before the first character. "11010110" becomes "1101 0110" and "101101" becomes "10 1101". Leading zeros are kept, because I regroup the user's digits rather than regenerating them from desimal. Regenerating with Integer.toBinaryString would drop leading zeros, and for negative values it would print thirty-two two's-complement bits, which is not what was typed.

The sign needs care. Integer.parseInt accepts a leading "+" or "-", so "-101" parses today to -5 and reaches the regrouping step. If kelompokkan treated the sign as a digit, "-10110" would come out as "-1 0110". I strip a leading "+" or "-" first, group the rest, and put the sign back in front. Negative results are otherwise left exactly as they are now: octal from Integer.toOctalString, and toHex giving no digits for values below zero. Fixing that is a separate concern from grouping. A separator between the sign and the digits, as in "- 101", is simply dropped, and the field is rewritten as "-101".

Writing into txtBIN with setText puts the cursor at the start of the field. I follow it with txtBIN.setSelection(txtBIN.getText().length()) so the user can keep typing at the end. Since the rewritten text contains only digits, spaces and possibly a sign, pressing calculate again strips it back to the same digits and produces the same results. The operation is idempotent. The clear button is unaffected; it still empties all four fields.

The 31-bit limit stays as it is, because it comes from parseInt. Only digits count toward it now, so a grouped value is not penalised for its spaces. Thirty-two ones, grouped or not, still throw and still show the dialog.

Some worked examples follow. "1101 0110" gives the wrong-character dialog today. With the new lines it gives DEC 214, OCT 326, HEX D6, and the binary field stays "1101 0110". The plain "101101" gives DEC 45, OCT 55, HEX 2D both now and afterwards. The only visible difference is that the binary field becomes "10 1101". A single space gives the wrong-character dialog today and the "Lengkapi Data" dialog afterwards. "1012 0" contains a 2 and still opens the wrong-character dialog quoting "1012 0".

A test should pin down that hapusPemisah removes only spaces and underscores and leaves letters, digits 2 to 9 and signs in place. It should check that kelompokkan groups lengths 1, 4, 5 and 8 correctly. Lengths that are a multiple of four must have no leading space, leading zeros must survive, and a leading "+" or "-" must stay ahead of the first group. The end-to-end cases above cover the handler: a grouped input that converts, separators-only input that asks for data, and a grouped input with a bad digit that still reports it.

Finally, the class header comment describes the behaviour of the fragment. I extend it with the separator rule, the regrouping of the binary field, and the new meaning of empty input. The only caller constructs the fragment with its no-argument constructor, and no existing member changes its signature. toHex and toOctal stay untouched, and the two new helpers are package-private like toHex.

@@ -1,9 +1,12 @@
 /*
  * Converts a binary number typed into one field to decimal, octal and hexadecimal, shown in three
  * disabled fields when the calculate button is pressed. The clear button empties all four fields.
- * Empty input opens a dialog asking for data. Input that contains a 2 or 3, or that the parser
- * rejects, opens a wrong-character dialog quoting the upper-cased text. Octal comes from
- * Integer.toOctalString and hexadecimal from toHex.
+ * Spaces and underscores may group the digits, as in "1101 0110" or "1101_0110"; they are dropped
+ * before any check. Input that is empty or holds only separators opens a dialog asking for data.
+ * Input that contains a 2 or 3, or that the parser rejects, opens a wrong-character dialog quoting
+ * the upper-cased text as typed. After a successful conversion the binary field is rewritten in
+ * groups of four digits counted from the right. Octal comes from Integer.toOctalString and
+ * hexadecimal from toHex.
  */
 package com.mivivia.sisdig;
 
@@ -39,10 +42,12 @@
         btnHitung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nilai = txtBIN.getText().toString();
-                // The upper-cased copy serves only the digit checks and the dialog text; parsing
-                // uses the text as typed.
-                String nilai2 = nilai.toUpperCase();
+                String teks = txtBIN.getText().toString();
+                // Spaces and underscores only group the digits; they are dropped before any check.
+                String nilai = hapusPemisah(teks);
+                // The upper-cased copy of the text as typed serves only the digit checks and the
+                // dialog text; parsing uses the digits without separators.
+                String nilai2 = teks.toUpperCase();
 
                 if(nilai.length() <1){
                     lengkapi();
@@ -67,8 +72,13 @@
                         //konversi hexa
                         String heksa = toHex(desimal);
                         txtHEX.setText(heksa);
+
+                        //tulis ulang biner dalam kelompok empat digit
+                        txtBIN.setText(kelompokkan(nilai));
+                        txtBIN.setSelection(txtBIN.getText().length());
                     } catch (NumberFormatException e) {
-                        // digits 4 to 9, letters, symbols or more than 31 bits
+                        // digits 4 to 9, letters, symbols other than the space and underscore
+                        // separators, or more than 31 bits
                         karaktersalah(nilai2);
                     }
                 }
@@ -119,6 +129,22 @@
     }
 
     /**
+     * Drops the spaces and underscores that group binary digits: "1101 0110" and "1101_0110"
+     * both give "11010110". Every other character stays, so the digit checks and the parser
+     * still see it.
+     */
+    String hapusPemisah(String teks){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < teks.length(); i++) {
+            char c = teks.charAt(i);
+            if (c != ' ' && c != '_') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Repeatedly divides by 16 and prepends each remainder: 26 gives "1A". 0 gives "0", and
      * values below 0 give no digits.
      */
@@ -133,6 +159,27 @@
         return tmp;
     }
 
+    /**
+     * Writes binary digits in groups of four counted from the right, separated by one space:
+     * "11010110" gives "1101 0110" and "101101" gives "10 1101". A leading + or - stays in
+     * front of the first group, and leading zeros are kept.
+     */
+    String kelompokkan(String biner){
+        String tanda = "";
+        if (biner.startsWith("+") || biner.startsWith("-")) {
+            tanda = biner.substring(0, 1);
+            biner = biner.substring(1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < biner.length(); i++) {
+            if (i > 0 && (biner.length() - i) % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(biner.charAt(i));
+        }
+        return tanda + sb.toString();
+    }
+
 
     //n berisi digit biner yang dibaca sebagai angka desimal
     int toOctal(long n) {
